When a two-button survey prompt is built from incomplete survey JSON, the debug log says little that helps. The parse-failure messages never say which survey failed. Nothing says that a button action is being built from missing JSON. Nothing warns when no action comes back, even though the prompt view later calls onClick on both actions. Texts can also end up null with no clear record of it. I want the log to name the survey and the missing pieces, so a broken survey definition can be found from the log alone. The prompt's behaviour and getters should stay as they are.

The constructor fills six fields: title, center text, two button labels and two click actions. Each setter catches JSONException, logs a fixed message such as "Survey: failed to parse left button listener json" followed by the exception text, and moves on. None of these messages carries the survey id. When several surveys are loaded together, a line in the log cannot be traced back to the definition that caused it.

The action setters matter most. If "actions" or its "yes" or "no" entry is missing, the local JSON stays null. buildAction is still called with that null, as the existing comment says. Whatever buildAction returns is stored without any check. The prompt view calls getLeftButtonAction().onClick() and getRightButtonAction().onClick() directly. So if buildAction probably returns null for missing JSON, the failure shows up later as a crash in the view, and no log line ties it to the survey or the tag. I want two messages in each action setter. The first comes before the call when the JSON is absent, and says that the action for this survey and tag is being built from null JSON. The second comes after the call when the result is null, and warns that no action exists for that tag. Both name the survey id and the tag, which is the survey id plus "_banner_action". To avoid building that string twice, I compute the tag once into a local and pass it to buildAction. The value passed stays exactly the same.

The texts have a second blind spot. A label can be null without any exception, because translateAppSpecificText probably returns null for some inputs, and then nothing is logged at all. Instead of adding a check to every text setter, I log a single summary at the end of the constructor. It lists which of title, text, titles.yes and titles.no are still null, under the survey id. This catches both the parse failures and any null translations. It also turns the two id-less messages that a missing "titles" object produces into one line that names the survey. The summary runs after the actions are built, so all fields are settled by then. It is a private method, so nothing outside the class changes.

I considered rewriting all six catch messages to carry the id. That would change log texts someone may already search for, and it would spread the change across every setter. The summary and the new action messages give the id where it matters without touching the existing messages, so every current log line still appears word for word.

Here is an example. Take survey "s1" with info {"title":"Hi","text":"Q?"} and no "titles" or "actions". Today the log gets the two button-text parse messages and the two listener parse messages, none of them naming s1. buildAction is called twice with null JSON and tag "s1_banner_action", and nothing more is logged. After the change those four lines still appear. In addition there are "Survey s1: no "yes" action json, building left button action for tag s1_banner_action with null json" and the same for "no". If buildAction returns null, a warning for that tag follows. The constructor then ends with "Survey s1: two question prompt has no text for titles.yes titles.no".

With a complete definition, where every key is present and translates to a non-null value, none of the new branches fire unless buildAction returns null, and the log is otherwise the same as today.

The edge cases are simple. The JSON can only be null when the catch ran, because getJSONObject either returns an object or throws, so the pre-call message appears exactly when parsing failed. The null-result check is independent of that, because buildAction could in principle return null even for valid JSON. The summary only reads fields and touches neither the getters nor the order of construction.

A test should build a prompt like "follow-up" with "titles" missing and check that construction still succeeds and the label getters return null. It should also build one with valid "actions" and check that getLeftButtonAction() still returns an action, whose onClick keeps working. That confirms the extra logging leaves the values callers get unchanged.

@@ -33,6 +33,7 @@
         setLeftButtonAction();
         setRightButtonAction();
 
+        logMissingTexts();
     }
 
 
@@ -81,7 +82,14 @@
         // Called even when parsing failed, so buildAction may get a null JSON. It passes true
         // where the right button passes false. The tag is the survey id plus "_banner_action", so
         // id "s1" gives "s1_banner_action".
-        leftButtonAction = MTSurveyBuilder.getInstance().buildAction(this, yesJson, true, this.getSurveyId() + "_banner_action", this.getLeftButtonText());
+        String actionTag = this.getSurveyId() + "_banner_action";
+        if (yesJson == null) {
+            MTDebug.log("Survey " + this.getSurveyId() + ": no \"yes\" action json, building left button action for tag " + actionTag + " with null json");
+        }
+        leftButtonAction = MTSurveyBuilder.getInstance().buildAction(this, yesJson, true, actionTag, this.getLeftButtonText());
+        if (leftButtonAction == null) {
+            MTDebug.log("Survey " + this.getSurveyId() + ": no left button action was built for tag " + actionTag + ", clicking the left button will fail");
+        }
     }
 
     public void setRightButtonAction() {
@@ -93,7 +101,14 @@
         }
         // Uses the same tag as the left action; the two differ only in the false flag, the "no"
         // JSON and the right label.
-        rightButtonAction = MTSurveyBuilder.getInstance().buildAction(this, noJson, false, this.getSurveyId() + "_banner_action", this.getRightButtonText());
+        String actionTag = this.getSurveyId() + "_banner_action";
+        if (noJson == null) {
+            MTDebug.log("Survey " + this.getSurveyId() + ": no \"no\" action json, building right button action for tag " + actionTag + " with null json");
+        }
+        rightButtonAction = MTSurveyBuilder.getInstance().buildAction(this, noJson, false, actionTag, this.getRightButtonText());
+        if (rightButtonAction == null) {
+            MTDebug.log("Survey " + this.getSurveyId() + ": no right button action was built for tag " + actionTag + ", clicking the right button will fail");
+        }
     }
 
 
@@ -121,4 +136,23 @@
         return rightButtonAction;
     }
 
+    private void logMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        if (topTitle == null) {
+            missing.append(" title");
+        }
+        if (centerText == null) {
+            missing.append(" text");
+        }
+        if (leftButtonText == null) {
+            missing.append(" titles.yes");
+        }
+        if (rightButtonText == null) {
+            missing.append(" titles.no");
+        }
+        if (missing.length() > 0) {
+            MTDebug.log("Survey " + this.getSurveyId() + ": two question prompt has no text for" + missing);
+        }
+    }
+
 }
